The back key on the help screen can fail to leave it. Every link the WebView opens is loaded again as a new page, so a redirected request, including a redirect of the first help page, leaves the redirecting address in the history. Pressing back returns to it, it redirects forward again, and the user is stuck. Back also treats the first page as "home" only when its URL matches the configured string exactly, and it crashes if the WebView has no URL yet. Back from the first help page, or from a page it was redirected to, should close the screen.

The help screen is a WebView with two callbacks. The chrome client only dismisses the loading dialog when progress reaches 100. The view client's shouldOverrideUrlLoading shows a dialog when none is up, then calls view.loadUrl(url) and returns true. So every navigation the page asks for is thrown away and started again from the Java side as a fresh top-level load.

Back is handled in onKeyDown. It reads m_webView.getUrl(). If the key is back with a repeat count of 0, it goes back when the URL is not equal to m_help_url_firstpage and canGoBack() is true. Otherwise it finishes the activity. In every back case it returns true. The comment there promises that a redirected first page is covered because its history has no earlier page.

That promise breaks on any WebView that reports a redirect through shouldOverrideUrlLoading, which many versions do for server redirects and which page-driven redirects always do. The redirect arrives in that callback, and the callback answers with a brand-new loadUrl. That pushes the target as a new history entry on top of the address that redirected. Take a configured first page of "http://h/help" that the server answers with a redirect to "http://h/help/". The history probably ends up as the original address followed by the slash address. The current URL is "http://h/help/", which does not equal "http://h/help", and canGoBack() is true, so back calls goBack(). That loads "http://h/help" again, which redirects again, which loadUrl pushes again. The user never reaches finish(). The same loop happens for any followed link whose target redirects.

The cause is the reload inside shouldOverrideUrlLoading, not the back logic, so that is where the fix belongs. If the callback returns false, the WebView carries on with the navigation it was already doing. A redirect then replaces the page being loaded instead of stacking a new entry, and a followed link still opens inside the same WebView, because a view client is installed. The dialog code at the top of the callback stays as it is. A followed link still gets a dialog when none is showing, and onProgressChanged still closes it at 100. The Chinese comment that says the URL is loaded in the current WebView becomes false and has to be replaced with one that says the WebView handles the load itself.

One alternative is to keep the reload and make onKeyDown smarter, for example by walking the back/forward list and skipping entries that redirect. That needs knowledge the activity does not have, since it cannot tell from a list entry whether that address will redirect again. Another is to compare hosts or strip trailing slashes before comparing URLs. That guesses at one kind of redirect and misses the rest. Stopping the stacking at its source is simpler and covers every redirect that passes through the callback.

With that fixed, the first-page test in onKeyDown has a second weakness. It recognises the help home page only by exact equality with the configured string. After a server redirect, the WebView shows the first page under a different URL. Suppose the user then follows a link back to the home page, so the history holds the landing page, some other page, and the landing page again. On the last entry, equality with "http://h/help" fails and back goes to the other page, although the existing rule clearly means "back from home closes the screen". To keep that rule meaningful, the activity should remember the URL the first page actually landed on. The first onPageFinished call is the natural point to capture it, and the first page counts as home under either address.

Why is the first finished page the help home? The initial load starts in onCreate, and a non-cancelable dialog covers the screen until progress reaches 100. So the user probably cannot follow a link before that first page finishes. Capturing only while the stored landing URL is still null, and only when the reported url is not null, keeps later pages from overwriting it. The override should still call the superclass, as onCreate and onDestroy in the file call theirs.

The crash is separate but sits on the same line. getUrl() returns null when no page has been committed yet, for example if the first request fails very early. The present code calls equals on that null and throws. I want the first-page check in a small private helper that treats a missing URL as "nothing to go back to". Back then finishes the screen, which is the only sensible answer when there is no page.

The helper compares the URL with both m_help_url_firstpage and the recorded landing URL. While the landing URL is still null, url.equals(null) is simply false, so before the first page finishes the check behaves exactly as today's equality test. Keeping canGoBack() in the condition preserves the other half of the rule. Once the stacking is gone, a redirected first page has no earlier entry and closes the screen as the comment says. That comment needs rewording to name both addresses.

Here is how the example plays out afterwards. For "http://h/help" redirecting to "http://h/help/", the callback returns false and the history holds only "http://h/help/". The first onPageFinished records it as the landing URL. Back finds that the current URL matches the landing URL and finishes. For a followed link to "http://h/a" that redirects to "http://h/b", the history holds the landing page and "http://h/b". Back from "http://h/b" goes to the landing page, and the next back closes the screen. Under the present lines, the first case loops and the second returns to "http://h/a", which bounces straight back to "http://h/b".

Callers notice little. The screen is still started by class name from the "more" screen, and onKeyDown still returns true for a back key whatever branch it takes. Other keys still go to the superclass. Page-driven redirects that add history on their own, such as script assignments to the location, are outside what the callback controls. They are not made worse.

A test should drive back from the first page and expect the activity to finish with a true result. It should also run onKeyDown while the WebView reports no URL and expect no exception. Where the test shadow allows it, the test should call shouldOverrideUrlLoading and assert that it returns false. It should also feed onPageFinished a URL different from the configured one, then check that back from that URL finishes.

@@ -14,6 +14,9 @@
 	private  WebView m_webView = null;
 	private  ProgressDialog m_dialog = null;
 	private  String m_help_url_firstpage = null;
+	// The URL the WebView actually shows for the first page once it has finished loading; it
+	// differs from m_help_url_firstpage when the server redirects the first request.
+	private  String m_help_url_landing = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,11 +59,22 @@
 				if(m_dialog == null)
 					m_dialog = ProgressDialog.show(helpActivity.this, "", "正在加载数据...", true, false);
 
-				//在当前WebView中加载，并退出当前方法
-				view.loadUrl(url);  
-		
-				return true;  
-			}  					
+				// Let the WebView carry on with this navigation itself: a redirect then replaces the
+				// page being loaded instead of pushing one more page onto the history, which back
+				// would return to and which would redirect forward again.
+				return false;  
+			}  
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// The first page to finish is the help home page, under the URL it landed on after
+				// any redirect.
+				if(m_help_url_landing == null && url != null)
+					m_help_url_landing = url;
+
+				super.onPageFinished(view, url);
+			}
 		});  
 		
 		//
@@ -94,9 +108,10 @@
 		// A repeat count of 0 means a held back key acts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
 		{				
-			// Back walks the WebView history until the URL is exactly the first-page string or the
-			// history has no earlier page (a redirected first page), then closes the screen.
-			if (!str_current_url.equals(m_help_url_firstpage) && m_webView.canGoBack())
+			// Back walks the WebView history until the page is the first help page, under its
+			// configured URL or the URL it landed on after a redirect, or the history has no
+			// earlier page, then closes the screen.
+			if (!isFirstPage(str_current_url) && m_webView.canGoBack())
 			{
 				m_webView.goBack();
 			} 
@@ -114,6 +129,16 @@
 		return ret;
 	}
 
+	private boolean isFirstPage(String url)
+	{
+		// Before any page has been committed the WebView reports no URL; there is nothing to go
+		// back to then.
+		if(url == null)
+			return true;
+
+		return url.equals(m_help_url_firstpage) || url.equals(m_help_url_landing);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
